The update download is the one path in the update checker that moves a real amount of data, but the tests only ever serve a four-byte APK and only check the saved file's length. A file that small fits in a single read. The looped copy is never run more than once, and neither is a short final read. A download that keeps the right length but scrambles, repeats or drops a chunk would also pass. The tests should cover a download that spans many reads and check the saved APK byte for byte. The existing small download should also be checked by content, not only by size.

Today every test serves the same `app.apk`: four bytes, 'P', 'K', 3 and 4, written in the `@Before` method. The only test that checks a downloaded file, the manual-check test, ends by asserting that the first file under `cache/update` has length 4. The comment in `@Before` says this directly: only the length of those four bytes is checked, to confirm the download copied the file whole.

That check is weaker than the comment suggests. The download is the hot path of the update feature: an APK is megabytes, and the copy from the HTTP stream into the cache file is where the time goes. The copy almost certainly reads into a buffer in a loop and writes what each read returns. With four bytes, the first read returns everything and the second returns end of stream. The loop body runs once, and nothing about how it carries data between iterations is ever tested.

Several kinds of breakage would slip past the current test. Writing the whole buffer instead of only the count a read returned inflates the length, and a four-byte file would catch that. Dropping the last partial read, or reusing a buffer that a later read partly overwrote, only shows up with more than one read. Any change that tunes the loop, such as a bigger buffer, a different stream wrapper or a progress update per chunk, is exactly the kind of change that breaks these cases. A length check on a tiny file cannot tell a correct copy from a broken one.

So I want a second download test that serves a file large enough to force many reads, with a size that is not a multiple of any likely buffer. I will then compare every byte of the saved file with what was served. I pick `(1 << 20) + 7`, which is 1048583 bytes. It is a little over a megabyte, far past any sensible buffer, and seven bytes past a power of two, so whatever buffer the download uses, the last read comes back short. It is still small enough to write and read back quickly in a Robolectric test.

The content has to be the same every run, and it must not repeat in a way that hides a duplicated chunk. A fill like all zeros, or a short repeating pattern, would pass if the copy wrote one buffer twice. I seed `java.util.Random` with the size and let `nextBytes` fill the array. That is standard library, reproducible, and has no structure a reordered chunk could hide behind. A small helper, `serveApk(name, size)`, writes the file into the served folder and returns the bytes for the comparison.

The new test follows the flow of the existing manual-check test. It serves `update.txt` with `versionCode=31`, `versionName=3.1.0` and a url pointing at `large.apk`, with no notes. It starts the activity and checks from the menu. With notes absent, the first dialog should read "发现新版本 3.1.0（当前版本 3.0.0）", the same form the blank-notes test already expects. It then grants install permission, confirms, checks the "正在下载 3.1.0…" progress text, settles and expects the progress dialog closed. It expects an install intent with the package-archive type. Last, it reads the single cached file and asserts both its length and `assertArrayEquals` against the served bytes. The install intent is asserted because the download path probably only starts the install after a successful copy, so it also shows the large download completed rather than failed quietly.

I also sharpen the existing small case rather than leave it on length alone. The four bytes move into a `SMALL_APK` constant that `@Before` writes. The first test keeps its `assertEquals(4, ...)` and adds a content comparison against that constant. No check is dropped; the length assertion stays and the byte comparison sits beside it. The `@Before` comment that says only the length is checked becomes false, so I rewrite it to say the bytes are compared too.

Both tests need the same way to find the downloaded file. The current expression, `listFiles()[0]`, quietly takes whichever file comes first. If a download ever left a partial file next to the finished one, or two downloads accumulated, it might read the wrong file. A `downloaded(activity)` helper asserts that `cache/update` holds exactly one file and returns it. That is a slightly stronger statement than today's, and it holds for both tests because each starts from a fresh app with an empty cache, as far as I expect from the test base.

URLs for files other than `app.apk` are built today with string replacement. The failed-download case uses `apkUrl().replace("app.apk", "missing.apk")`. With a second served file in play, I give `apkUrl` an overload taking the file name. The no-argument form delegates to it with `"app.apk"`, so every existing caller gets the identical string. The missing-APK case switches to `apkUrl("missing.apk")`, which produces the same URL as before. The large test uses `apkUrl("large.apk")`.

Some things stay as they are. The server still starts on port 0 and reports its port through `port()`. `update.txt` is written the same way. `settle()` still drains `UpdateChecker.executor`, which covers the larger download because it runs as a task on that executor, as the existing download assertions after `settle()` already rely on. No assertion elsewhere is loosened, and the new test touches no production code.

Compare the two inputs under the old and new checks. With the four-byte APK, the old check passes on length 4. The new check also needs the bytes to be 'P', 'K', 3, 4 in that order. A copy that wrote 'P', 'K', 'P', 'K' passes the old check and fails the new one. With the 1048583-byte APK, a copy that drops its short final read saves 1048576 bytes and fails the length check. A copy that writes one buffer's worth twice and skips the next keeps the full length. It fails only on `assertArrayEquals`, which reports the first differing index.

One risk is that the local server may not stream a megabyte file correctly. I expect it does, since it serves the folder's files whole for the four-byte case and probably copies them the same way. If it did not, the failure would show in the new test's length or content assertion rather than pass silently. That is still worth knowing.

@@ -10,6 +10,7 @@
  */
 package com.vellatix.scanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,12 +52,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
     UpdateServer server;
 
+    /** The four bytes of the small APK every test serves as app.apk. */
+    static final byte[] SMALL_APK = {'P', 'K', 3, 4};
+
     /** The stand-in server serves a folder with a small APK; the app is pointed at it. */
     @Before
     public void startServer() throws Exception {
-        // Only the length of these four bytes is checked later, to confirm the download copied the
-        // file whole.
-        Files.write(new File(folder.getRoot(), "app.apk").toPath(), new byte[]{'P', 'K', 3, 4});
+        // The length and the bytes of this small APK are both checked later, to confirm the
+        // download copied the file whole.
+        Files.write(new File(folder.getRoot(), "app.apk").toPath(), SMALL_APK);
         // Port 0 is passed and the real port is read back through port() for every URL.
         server = new UpdateServer(folder.getRoot(), 0);
         // Set before startMain so the activity's check at startup reaches this server.
@@ -67,7 +72,29 @@
     }
 
     String apkUrl() {
-        return "http://127.0.0.1:" + server.port() + "/app.apk";
+        return apkUrl("app.apk");
+    }
+
+    String apkUrl(String name) {
+        return "http://127.0.0.1:" + server.port() + "/" + name;
+    }
+
+    /**
+     * Serves an APK of the given size under name. The bytes come from a Random seeded with the
+     * size, so every run serves the same content and no chunk repeats another.
+     */
+    byte[] serveApk(String name, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        Files.write(new File(folder.getRoot(), name).toPath(), bytes);
+        return bytes;
+    }
+
+    /** The one file the download left under cache/update. */
+    static File downloaded(MainActivity activity) {
+        File[] files = new File(activity.getCacheDir(), "update").listFiles();
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     @After
@@ -128,7 +155,35 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getDataString().startsWith("content://com.vellatix.scanner.fileprovider/update/"));
         // The download is saved under cache/update and holds the 4 served bytes.
-        assertEquals(4, new File(activity.getCacheDir(), "update").listFiles()[0].length());
+        File apk = downloaded(activity);
+        assertEquals(4, apk.length());
+        assertArrayEquals(SMALL_APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aLargeDownloadIsCopiedWholeAndByteForByte() throws Exception {
+        // A little over a megabyte, so the download has to loop through many reads, and seven
+        // bytes past a power of two so the last read comes back short.
+        byte[] large = serveApk("large.apk", (1 << 20) + 7);
+        serve("versionCode=31\nversionName=3.1.0\nurl=" + apkUrl("large.apk") + "\n");
+        MainActivity activity = startAndSettle();
+        checkFromMenu(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 3.1.0（当前版本 3.0.0）", message(dialog));
+
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正在下载 3.1.0…", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Every byte arrives in order; a copy that dropped or repeated a chunk would differ here
+        // even when the length matched.
+        File apk = downloaded(activity);
+        assertEquals(large.length, apk.length());
+        assertArrayEquals(large, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -155,7 +210,7 @@
 
         // Pointing at an APK the server does not have makes the download end with the
         // download-failed toast.
-        UpdateChecker.showUpdateDialog(activity, new VersionInfo(33, "3.3.0", apkUrl().replace("app.apk", "missing.apk"), ""));
+        UpdateChecker.showUpdateDialog(activity, new VersionInfo(33, "3.3.0", apkUrl("missing.apk"), ""));
         settle();
         assertEquals(activity.getString(R.string.update_download_failed), ShadowToast.getTextOfLatestToast());
     }
